When a catalogue test fails inside its own helpers, the failure says little. A row that isn't laid out, or a missing view id, shows up as a bare NullPointerException. An unexpected screen start gives no hint of which screen it was. Failures should say what was looked for and what was found.

The `row` helper calls `findViewHolderForAdapterPosition(i).itemView` directly. When the position is not laid out, the holder is null and the test dies with a NullPointerException. That exception does not name the position, the list or how many items the adapter holds. `text` has the same weakness: a wrong id or wrong root gives a null from `findViewById`, and `getText` fails with a plain NullPointerException. `noScreenStarted` uses a bare `assertNull`, so an unexpected start is reported only through the intent's default string, with no sentence saying that a start was not expected. These helpers back nearly every assertion in the class, so better messages here help every test at once.

I keep the fix inside the helpers and do not add messages at each call site, because the helpers already know everything the message needs. For `row` I fail with an AssertionError that names the position, the adapter's item count (or that there is no adapter), the number of children actually laid out and the list's resource entry name. For `text` I name the missing id's entry name and the root it was looked up under. For `noScreenStarted` I pass a message naming the started component. The doc comment on `row` says the lookup "throws here", so I reword it to say it fails with that message.

Nothing that passes today changes. Each helper returns the same value, and the only difference is the kind of error and its text on failure. An AssertionError is a plain test failure rather than an error, which is what JUnit should report. Every list given to `row` comes from `rows` or `findViewById` with an R.id, so `getResourceEntryName(list.getId())` has a real id to resolve. `text` is always called with R.id constants. The null check on `started` is needed only to build the message when nothing was started.

For example, `row(similar, 2)` called before the scroll, with three items and two rows laid out, now fails with a NullPointerException that names no position. Afterwards it reads "no row laid out at position 2 of 3 items (2 children) in rv_item". An expired-offer tap that did start a screen would now report "unexpected start of ComponentInfo{…OfferProductActivity}".

@@ -38,15 +38,23 @@
     }
 
     /**
-     * The holder is null for a position that is not laid out, which throws here, so callers pass a
-     * list just returned by rows or scroll first.
+     * The holder is null for a position that is not laid out, which fails here with a message naming
+     * the position and the list's size, so callers pass a list just returned by rows or scroll first.
      */
     private static View row(RecyclerView list, int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + i + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " (" + list.getChildCount() + " children) in " + list.getResources().getResourceEntryName(list.getId()));
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        return ((TextView) v).getText().toString();
     }
 
     /** A finger tap: only a clickable view answers it. */
@@ -71,7 +79,8 @@
     private static void noScreenStarted() {
         // This takes the queued start intent, so null means nothing was started since the last one
         // was taken.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
